Background strips of type 5 always scroll at a twelfth of the camera. A map cannot have a far strip that drifts slowly and a nearer one that moves faster, and it cannot have a strip that stays still. Map designers want an optional extra field on a type 5 entry that sets how strongly the strip follows the camera, with 0 meaning no movement. Entries written today, which have no such field, must look exactly as they do now. Any non-numeric value should fail the same way other bad fields already do.

Today the type 5 branch in `rebuildBackground` loads an image and tiles it across the screen width plus two tiles, at the row given by `layers[j][2]`. Each tile's x is `-this.cameraX / 12 + i * tileWidth`. The divisor 12 is hard-coded, so every parallax strip on every map shifts by the same fraction of the camera. The only configurable part of a type 5 entry is its image and its row. As a result, layered depth, where distant hills move less than near trees, cannot be expressed in map data. The fixed divisor is the whole cause of the limitation.

I want an optional fourth field, `layers[j][3]`, that gives the divisor. When the field is absent the divisor stays 12, so existing maps render identically. A value of 0 means the strip does not shift at all. Without that special case, 0 would be a division by zero, and "does not move" is the natural meaning a designer would expect from it. Negative values go straight through Java integer division and move the strip the other way. That is harmless and occasionally useful, so I see no reason to forbid it.

The file already suggests another option: a separate layer type, say 6, with a different fixed factor. That would only move the hard-coding somewhere else and would multiply branches for each speed anyone wants. Reading the factor from the entry keeps one branch and matches how the other types already take their numbers from fields. The parsing goes in a small static helper next to `drawBuffer`. The divisor rule, meaning the default, the zero case and the missing-field check, then sits in one place and stays out of the nested loop. I also add a named constant for 12 so the default is stated once, not buried in arithmetic.

The shift is computed once before the tile loop rather than on every iteration, since it does not depend on `i`. The tile count formula, screen width divided by tile width plus two, is left exactly as it is. Changing it would alter what default strips draw. I accept one consequence: a small divisor such as 2 shifts a strip far enough left that the existing count may not reach the right edge of the camera's view on wide maps. Designers choosing aggressive factors will need to keep that in mind, and it is the same coverage rule that applies today.

Take cameraX 120 and a 100 px tile. An entry with three fields gives a shift of -120 / 12 = -10 under both the present and new code, so the first tile lands at x -10. The same entry with a fourth field "4" gives -120 / 4 = -30, so the first tile lands at -30. With "0", the first tile lands at 0 whatever the camera position. Integer division truncates toward zero in both old and new forms, so `(-cameraX) / 12` and `-cameraX / 12` agree for every camera value.

For edge cases, a missing fourth field is recognised by array length, and I also treat a null or empty fourth field as missing. That way a trailing separator in the map data does not turn into a parse failure. A non-numeric divisor throws `NumberFormatException` from `Integer.parseInt`, consistent with the comment's statement about non-numeric fields. Type 5 entries in existing data probably have exactly three fields. If any happens to carry unrelated text in a fourth slot, it would now throw, and that still has to be checked against the shipped maps.

Nothing else in the class changes. Type 1, 3 and 4 handling, the sprite pass, the `layers == null` path and `drawBuffer` are untouched. Callers build the layer with the map size, rebuild it with the map's effect entries, and draw it with the camera position and a vertical shake offset. None of that needs to change. The shift is still baked into the buffer at rebuild time only, and the comment inside the loop is updated to describe the divisor instead of a fixed twelfth. The comment listing layer types gains the optional field.

A test should pin down that a three-field type 5 entry at cameraX 120 draws its first tile at -10, as before. A fourth field "4" should move it to -30. A fourth field "0" should leave it at 0 for any camera position. An empty fourth field should behave like a missing one, and a non-numeric fourth field should throw `NumberFormatException`.

@@ -6,6 +6,8 @@
  * and drawBuffer copies it to the screen each time it is called.
  */
 public final class BackgroundLayer {
+	private static final int DEFAULT_PARALLAX_DIVISOR = 12;
+
 	private short scrollX;
 	private short scrollY;
 	private short bufferWidth;
@@ -72,8 +74,9 @@
 			for (int j = 0; layers != null && j < layers.length; ++j) {
 				// Type 1 fills with a hex colour, e.g. "1A2B3C". Type 3 draws an image top-left at
 				// x, y. Type 4 tiles an image across the buffer width at row y. Type 5 tiles
-				// across the screen width with parallax. Other types are skipped, and a
-				// non-numeric field throws NumberFormatException.
+				// across the screen width with parallax; an optional fourth field sets the
+				// parallax divisor (default 12, 0 keeps the strip still). Other types are
+				// skipped, and a non-numeric field throws NumberFormatException.
 				if (Integer.parseInt(layers[j][0]) == 1) {
 					this.bufferGraphics.setColor(Integer.parseInt(layers[j][1], 16));
 					this.bufferGraphics.fillRect(0, 0, this.bufferWidth,
@@ -102,11 +105,13 @@
 					final Image image = ResourceCache.loadImage(path, 0);
 					if (image != null) {
 						final short tileWidth = (short) image.getWidth();
+						final int shift = parallaxShift(this.cameraX, layers[j]);
 						for (short tileCount = (short) (GameCanvas.instance.getWidth()
 								/ tileWidth + 2), i = 0; i < tileCount; ++i) {
-							// The shift is a twelfth of the camera, e.g. cameraX 120 moves the
-							// strip 10 px left. It is fixed into the buffer at rebuild time only.
-							this.bufferGraphics.drawImage(image, -this.cameraX / 12
+							// The shift is the camera divided by the layer's divisor, e.g.
+							// cameraX 120 moves the strip 10 px left with the default 12, or 30
+							// px with "4". It is fixed into the buffer at rebuild time only.
+							this.bufferGraphics.drawImage(image, shift
 									+ i * tileWidth,
 									Integer.parseInt(layers[j][2]),
 									16 | 4);
@@ -126,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset of a type 5 strip for the given camera position. The optional fourth
+	 * field of the entry is the divisor; without it the strip moves a twelfth of the camera.
+	 * A divisor of 0 leaves the strip where it is.
+	 */
+	private static int parallaxShift(final int cameraX, final String[] layer) {
+		int divisor = DEFAULT_PARALLAX_DIVISOR;
+		if (layer.length > 3 && layer[3] != null && layer[3].length() > 0) {
+			divisor = Integer.parseInt(layer[3]);
+		}
+		if (divisor == 0) {
+			return 0;
+		}
+		return -cameraX / divisor;
+	}
+
 	public final void drawBuffer(final Graphics graphics, final int offsetX,
 			final int offsetY) {
 		if (this.buffer != null) {
